The horizontal ruler can only be labelled one way: every third tick, counted from the left end, with a third of its index as the text. A ruler with ten ticks per unit is impossible, and texts cannot carry a sign or unit. If the range does not start on a multiple of three, the labels are wrong: from -10, two ticks read 0 and neither is zero. Callers should be able to choose the ticks per label and the label texts, and scroll to a label by its number. Labels must sit on the ticks they name. Default rulers must look unchanged.

The labelling rule lives entirely in the tick loop. The loop counts i from the left end, treats a tick as long when i % 3 is 0, and keeps a running temp that starts at mMin and grows by 3 each time a label is drawn. The text is temp / 3. So the number three appears as a position rule, as a step and as a divisor, and nothing outside the method can influence any of them.

Two separate weaknesses come out of that. The first is a missing ability: a ruler with ten ticks to the unit, or one whose labels read "+1", cannot be had without changing this class. The second is an actual error, because the long ticks are placed by distance from the left end while the text claims to describe the index. Those two only agree when mMin is itself a multiple of three.

With the defaults they do agree. mMin is -9, so the labelled ticks are i = 0, 3, and so on up to 18, their indices are -9, -6, up to 9, and the texts run from -3 to 3. That is why the fault is easy to overlook, and it is also the picture I must keep as it is.

Take mMin = -10 and mMax = 10 instead. The present loop labels i = 0, 3, 6, 9, 12, 15 and 18, which are the indices -10, -7, -4, -1, 2, 5 and 8. Integer division by three truncates toward zero, so the texts are -3, -2, -1, 0, 0, 1, 2. Index -1 and index 2 both claim to be zero, the tick that really is zero is short and bare, and no label reads 3 although index 9 is on the ruler.

The cure is to decide from the index rather than from the position. Each pass computes scale = mMin + i, and the tick is long when scale is divisible by the label interval. For the same range the labelled indices become -9, -6, -3, 0, 3, 6 and 9, with the texts -3 to 3. Java's remainder is negative or zero for a negative left operand, but I only compare it with zero, so negative indices need no special treatment. The later division is exact, so truncation no longer plays any part, and temp has no reason to exist.

I considered keeping the running counter and merely starting it at the first multiple inside the range. That needs a rounding-up step which behaves differently for negative and positive minimums, and it still leaves position and text as two things to be kept in step. Testing the index directly is shorter and cannot drift.

For the interval I use a field that starts at 3, with a setter and a getter. A setter fits better than another constructor, since the four existing ones mirror the platform's view constructors and are probably used from layouts. An XML attribute would need a resource declaration beyond this class, so I leave that out. The superclass constructor probably calls initVar, which means the field would still be zero at that moment; that is harmless as long as initVar does not read it, and I keep it that way.

An interval of zero would make the remainder throw in the middle of drawing, far from the call that caused it, and a negative one would flip the sign of every label. The setter therefore refuses anything below 1 with an IllegalArgumentException. An interval of 1 is legal and labels every tick; whether the texts then have room depends on the tick margin and text size, which is for the caller to judge.

For the texts I want a small callback that receives the label number and returns a string. A prefix and a suffix string would be simpler, but they cannot express a plus sign on positive numbers only, which is an obvious wish for a ruler centred on zero. A null return has to mean something, because handing null to drawText would fail, so I let it mean that the long tick stands without a text. Without a callback the text is String.valueOf of the number, just as today. The callback runs once per label on each draw, and its comment should say so to keep implementations cheap.

The unit of measure needs care. The index at the pointer spot is reported to the listener and is the base for scrollToScale, both in ticks. I leave that alone, since existing callers rely on it and a changed interval should not silently alter what the numbers mean. The getter lets a listener convert when it wants labels.

Scrolling to a label gets its own method, which multiplies by the interval and hands over to scrollToScale. With the default interval, label 1 becomes index 3; if the last drawn index is 0 and the margin is 25, the distance is 75 pixels, the same as calling scrollToScale(3). With an interval of 10, the same label means index 10. Because it delegates, it also shares the existing condition that the distance is measured from the last pointer draw, and I prefer that to a second way of measuring.

A label number can lie outside the ruler. On the range -10 to 10 with interval 3, label 4 would be index 12, which has no tick. Whether the superclass limits such a scroll still has to be checked, so the new method simply ignores a label that the ruler does not draw. The product is computed as a long, so an absurdly large number cannot wrap round into the valid range. scrollToScale itself keeps accepting whatever it accepts today.

Both setters affect what is painted, but not the size of the view. The sizes set up in initVar come from the range, the margin and the tick height, none of which depends on the labels, so a call to invalidate is enough and no new layout pass is needed. The comment at the top of the file says that every third tick is long and labelled; that stops being generally true and has to describe the interval, along with which methods count in ticks and which in labels.

A test should record the drawText calls on a canvas. With the defaults it should see -3 to 3 at the same x positions as before; with -10 to 10 it should see seven labels, the 0 standing at i = 10. With an interval of 10 on that second range, only -1, 0 and 1 should appear. Further cases are a callback that returns null for one label, an interval of 0 being refused, and a scroll to label 4 on the range -10 to 10 leaving the scroll target untouched.

@@ -1,6 +1,9 @@
 /*
- * Horizontal ruler: ticks one mScaleMargin apart cover each integer from mMin to mMax, every third
- * tick long and labelled, with the pointer bitmap drawn beneath them. Scrolling moves the content
+ * Horizontal ruler: ticks one mScaleMargin apart cover each integer from mMin to mMax. Ticks whose
+ * index is a multiple of the label interval (3 unless changed) are long and labelled with index /
+ * interval, the others are short, and the pointer bitmap is drawn beneath them. A LabelFormatter
+ * can replace the label texts. The listener and scrollToScale count in ticks, scrollToLabel counts
+ * in labels. Scrolling moves the content
  * under a fixed pointer spot; the index at that spot comes from the Scroller's final X, is
  * reported to the listener on each draw, and is the base from which scrollToScale measures.
  */
@@ -16,6 +19,28 @@
 
 public class HorizontalScaleScrollView extends BaseScaleView {
 
+    /**
+     * Supplies the text drawn above a long tick.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Called for every label on each draw, so it should be cheap.
+         *
+         * @param label number of the label, that is tick index / ticks per label
+         * @return the text to draw, or null to leave this long tick without a text
+         */
+        String format(int label);
+    }
+
+    // Distance between two labelled ticks, counted in ticks. Not to be read in initVar, which may
+    // run before this initializer.
+    private int mTicksPerLabel = 3;
+
+    // Null means that the plain label number is drawn.
+    private LabelFormatter mLabelFormatter;
+
+
     public HorizontalScaleScrollView(Context context) {
         super(context);
     }
@@ -37,6 +62,38 @@
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
+
+    /**
+     * Sets how many ticks make up one label. Long ticks then sit on the multiples of this number.
+     * The index given to the listener and to scrollToScale still counts single ticks.
+     *
+     * @param ticksPerLabel at least 1, which labels every tick
+     */
+    public void setTicksPerLabel(int ticksPerLabel) {
+        if (ticksPerLabel < 1) {
+            throw new IllegalArgumentException("ticksPerLabel must be at least 1: " + ticksPerLabel);
+        }
+        mTicksPerLabel = ticksPerLabel;
+        invalidate();
+    }
+
+
+
+    public int getTicksPerLabel() {
+        return mTicksPerLabel;
+    }
+
+
+
+    /**
+     * Sets the source of the label texts; null goes back to plain numbers.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
     }
 
 
@@ -82,12 +139,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         //设置刻度颜色
         paint.setColor(Color.WHITE);
-        // Tick i sits at x = (i + 1) * mScaleMargin, one margin in from the left. temp steps from
-        // mMin by 3 and each label is temp / 3; with the defaults labels at i = 0, 3, ..., 18 read
-        // -3 to 3.
-        int temp = mMin;
+        // Tick i sits at x = (i + 1) * mScaleMargin, one margin in from the left, and stands for
+        // index mMin + i. The index, not i, decides about the label, so labels stay on multiples of
+        // mTicksPerLabel wherever the range starts; with the defaults labels at i = 0, 3, ..., 18
+        // read -3 to 3.
         for (int i = 0; i <= mMax - mMin; i++) {
-            if (i % 3 == 0) {
+            int scale = mMin + i;
+            if (scale % mTicksPerLabel == 0) {
                 paint.setStrokeWidth(mStrokeWidth);
                 canvas.drawLine(i * mScaleMargin + mScaleMargin, mRectHeight, i * mScaleMargin + mScaleMargin, mRectHeight - mScaleMaxHeight, paint);
                 //画文字
@@ -97,13 +155,29 @@
                 paint.setTextSize(mTextSize);
                 // Integer division: stroke width 6 gives 2 for text and 4 for short ticks.
                 paint.setStrokeWidth(mStrokeWidth / 3);
-                canvas.drawText(String.valueOf(temp / 3 ), textX, textY, paint);
-                temp += 3;
+                String text = labelText(scale);
+                if (text != null) {
+                    canvas.drawText(text, textX, textY, paint);
+                }
             } else {
                 paint.setStrokeWidth(mStrokeWidth / 3 * 2);
                 canvas.drawLine(i * mScaleMargin + mScaleMargin, mRectHeight, i * mScaleMargin + mScaleMargin, mRectHeight - mScaleHeight, paint);
             }
         }
+    }
+
+
+
+    /**
+     * Text for the long tick at the given index, which must be a multiple of mTicksPerLabel; null
+     * if the formatter wants none.
+     */
+    private String labelText(int scale) {
+        int label = scale / mTicksPerLabel;
+        if (mLabelFormatter == null) {
+            return String.valueOf(label);
+        }
+        return mLabelFormatter.format(label);
     }
 
 
@@ -151,6 +225,21 @@
         smoothScrollBy(dis, 0);
     }
 
+
+
+    /**
+     * Scrolls to the long tick with the given label number: with 3 ticks per label, label 1 is
+     * index 3. A label outside the range of the ruler is ignored.
+     */
+    public void scrollToLabel(int label) {
+        // long, so that a huge label cannot wrap round into the range.
+        long scale = (long) label * mTicksPerLabel;
+        if (scale < mMin || scale > mMax) {
+            return;
+        }
+        scrollToScale((int) scale);
+    }
+
     /**
      * onDrawPointer draws centerImg, so this belongs after the view stops drawing; a second call
      * does nothing because the field is then null.
